The login view model tests repeat the same steps by hand. Two tests configure the server for code-only login with identical lines, three wait for a device code in the same way, and every successful login repeats the same wait and check for navigation. Only one place explains what the awaited tone means. This buries what each test is really about and makes it easy for one copy to drift from the others. Please make each shared step exist once, with its explanation, and keep every scenario, value and assertion exactly as it is today.

The tests in this class are sound, but several of them spend more lines on getting into position than on the behaviour they check. The sequences that get them there are copied from test to test. I want each shared step written once, without changing what any test proves.

The first repeated step is the server setup. Both deviceCodeLogsInOnceBoundAndReportsExpiry and codePollingGivesUpAfter120Checks set branding.loginMode to "contlogin3", set branding.demoEnabled to false and then start the stub. Nothing says that these two settings belong together. If someone later changes one copy, the two tests quietly run against different servers, although both mean to test the code form alone. I put the three calls into startCodeOnly().

The second repeated step is waiting for the code. A view model is built, and then pump runs until codeUi.tone equals CodeTone.NORMAL. This happens for the default device in both code tests, for "dev-2" in the expiry part, and for "dev-demo" in the demo test. Only the first of these carries the comment that a NORMAL tone means a code has been issued and is being shown. The other three leave the reader to work that out. loginShowingCode(device) holds both the wait and the explanation, and it returns the view model, so a test gets it in one line.

The third repeated step is the check for navigation: pump until nav is not null, then compare nav with the expected LoginNav. It occurs four times, three times with LoginNav.ToHome and once with LoginNav.ToWarning("Expired"). The last one is the reason for taking the destination as a parameter of assertNavigates instead of fixing it to the home screen. The comparison remains an assertEquals on the whole value, so a warning with a different reason still fails.

The fourth is the end of polling. Both code tests move the clock by one step with fiveSeconds(), pump until the tone is CodeTone.ERROR and compare the status text. The only difference is the text: "Código expirado" in one and "Tiempo de espera agotado" in the other. assertNextPollFails takes the view model and that text. The clock step belongs inside it, because both endings are defined by the very next poll, and a caller who forgot the step would be left waiting for an answer that never gets requested.

I considered one larger helper that would configure the server, build the view model and wait, all in one call. It does not fit the expiry part, which changes codeLifetimeSeconds on a server that is already running and then builds a second view model for "dev-2". It does not fit the demo test either, which starts the stub without the code-only settings. Keeping the server step and the view model step separate covers all of these cases without flags.

Moving the setup into a @Before method is the other obvious idea, and I reject it as well. The demo test runs with the default login mode, and the polling test has to store its own lifetime before the server starts. A shared start would take that choice away from the individual tests.

One order needs care. In the polling test the lifetime of 100000 is currently stored between the two branding settings and the start. Since startCodeOnly() also starts the stub, the lifetime has to be stored before that call. All three values are then still in place when the server starts. Their order among themselves changes, but they are separate keys, so this probably makes no difference to the stub.

The polling test shows that the arithmetic is untouched. Under the present lines, 119 rounds of fiveSeconds() and pollAnswered() move the clock by 595 seconds and the status is still "Esperando activación...". One more step brings it to 600 seconds, far below the lifetime of 100000, and the status becomes "Tiempo de espera agotado". Under the new lines the same 119 rounds and the same status check stand in the test itself, and the 120th step happens inside assertNextPollFails with the same expected text. I leave the loop visible on purpose, because the count is the point of that test.

The expiry case works the same way. Today the lifetime is set to 0, a view model for "dev-2" waits for the NORMAL tone, the clock moves 5 seconds, and the status must be "Código expirado". Afterwards loginShowingCode("dev-2") performs the first wait and assertNextPollFails(late, "Código expirado") performs the rest, with the same device, the same step and the same text. The comment about the lifetime of 0 remains true where it stands.

There is some repetition I deliberately leave alone. In the manual login test, the attempt with " pass1 " changes only the password and clicks again, so it also relies on the user name surviving the failed attempt. A helper that fills in both fields would set the name afresh and lose that dependency. The expired account sets both fields on one line already, so it gains little from a helper of its own. The reads from session inside runBlocking also stay, since each checks something different.

No new test case is needed, since the existing assertions are what must hold, and the four affected tests should pass without any expected value being changed. What deserves a look in review is that assertNavigates relies on nav being cleared for each new view model, just as the inline waits do now; login() probably takes care of that, and it should be confirmed there. When a check fails, the top stack frame will now be in a helper, but the calling test line is the next one down, so the failing scenario is still easy to find.

@@ -74,6 +74,39 @@
     /** Waits for the poll in flight to be answered (the next 5 s wait is then scheduled). */
     private fun pollAnswered() = pump { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO }
 
+    /**
+     * Starts the server with the code form only: manual login and the demo are both off. Values
+     * that must be there from the start are stored before this call.
+     */
+    private fun startCodeOnly() {
+        stub.set("branding.loginMode", "contlogin3")
+        stub.set("branding.demoEnabled", JsonPrimitive(false))
+        stub.start()
+    }
+
+    /**
+     * A view model that has reached the NORMAL tone, which means a code has been issued and is
+     * being shown.
+     */
+    private fun loginShowingCode(device: String = "dev-1"): LoginViewModel {
+        val vm = login(device)
+        pump { vm.codeUi.tone == CodeTone.NORMAL }
+        return vm
+    }
+
+    /** Waits for the first navigation since the last login() and checks where it leads. */
+    private fun assertNavigates(expected: LoginNav) {
+        pump { nav != null }
+        assertEquals(expected, nav)
+    }
+
+    /** Moves the clock to the next poll and checks that it ends in an error with this status. */
+    private fun assertNextPollFails(vm: LoginViewModel, status: String) {
+        fiveSeconds()
+        pump { vm.codeUi.tone == CodeTone.ERROR }
+        assertEquals(status, vm.codeUi.status)
+    }
+
     @Test
     fun userAndPasswordLogin() {
         stub.set("demo.enabled", JsonPrimitive(false))
@@ -93,8 +126,7 @@
         // credentials are checked.
         vm.pass = " pass1 "
         vm.onLoginClicked()
-        pump { nav != null }
-        assertEquals(LoginNav.ToHome, nav)
+        assertNavigates(LoginNav.ToHome)
         runBlocking {
             assertEquals("demo1", session.user.first())
             assertEquals("manual", session.loginType.first())
@@ -105,65 +137,49 @@
         val expired = login()
         expired.user = "vencido"; expired.pass = "vencido1"
         expired.onLoginClicked()
-        pump { nav != null }
-        assertEquals(LoginNav.ToWarning("Expired"), nav)
+        assertNavigates(LoginNav.ToWarning("Expired"))
     }
 
     @Test
     fun deviceCodeLogsInOnceBoundAndReportsExpiry() {
-        stub.set("branding.loginMode", "contlogin3")
-        stub.set("branding.demoEnabled", JsonPrimitive(false))
-        stub.start()
-        val vm = login()
-        // A NORMAL tone means a code has been issued and is being shown.
-        pump { vm.codeUi.tone == CodeTone.NORMAL }
+        startCodeOnly()
+        val vm = loginShowingCode()
         assertEquals("Esperando activación...", vm.codeUi.status)
         // One full poll cycle with no activation must not navigate.
         fiveSeconds(); pollAnswered()
         assertNull(nav)
         stub.set("activations.${vm.codeUi.code}", "cliente2")
         fiveSeconds()
-        pump { nav != null }
-        assertEquals(LoginNav.ToHome, nav)
+        assertNavigates(LoginNav.ToHome)
         runBlocking { assertEquals("cliente2", session.user.first()) }
 
         // A lifetime of 0 makes the new device's code expire, and the first poll, 5 s on, reports
         // it as expired.
         stub.set("codeLifetimeSeconds", 0)
-        val late = login("dev-2")
-        pump { late.codeUi.tone == CodeTone.NORMAL }
-        fiveSeconds()
-        pump { late.codeUi.tone == CodeTone.ERROR }
-        assertEquals("Código expirado", late.codeUi.status)
+        val late = loginShowingCode("dev-2")
+        assertNextPollFails(late, "Código expirado")
     }
 
     @Test
     fun codePollingGivesUpAfter120Checks() {
-        stub.set("branding.loginMode", "contlogin3")
-        stub.set("branding.demoEnabled", JsonPrimitive(false))
         // A lifetime this long means expiry cannot end polling first, so only the check count
         // matters.
         stub.set("codeLifetimeSeconds", 100000)
-        stub.start()
-        val vm = login()
-        pump { vm.codeUi.tone == CodeTone.NORMAL }
+        startCodeOnly()
+        val vm = loginShowingCode()
         // Worked count: 119 answered polls leave the status waiting, and the 120th check ends
         // polling with a timeout.
         repeat(119) { fiveSeconds(); pollAnswered() }
         assertEquals("Esperando activación...", vm.codeUi.status)
-        fiveSeconds()
-        pump { vm.codeUi.tone == CodeTone.ERROR }
-        assertEquals("Tiempo de espera agotado", vm.codeUi.status)
+        assertNextPollFails(vm, "Tiempo de espera agotado")
     }
 
     @Test
     fun demoLogsInTimedOnceAndIsRefusedAfter() {
         stub.start()
-        val vm = login("dev-demo")
-        pump { vm.codeUi.tone == CodeTone.NORMAL }
+        val vm = loginShowingCode("dev-demo")
         vm.onDemoClicked()
-        pump { nav != null }
-        assertEquals(LoginNav.ToHome, nav)
+        assertNavigates(LoginNav.ToHome)
         runBlocking {
             assertEquals("login-demo", session.loginType.first())
             assertEquals(30 * 60, session.demoDurationSeconds.first())
